A parent who falls asleep or forgets to tap stop has no way to put the feed right. Stopping a nursing session always counts the running side up to the present moment, so a ten-minute feed can be saved as an hour. Let a running session be stopped as of an earlier time, so that only the minutes really fed are counted. A time in the future should count as now, and no side may end up with negative time. If no side is running, nothing should change. Ordinary stopping, pausing and switching must behave as they do today.

The need comes from how a stop gets its time. stopTimer hands only the running side to pauseTimer, pauseTimer hands it on to updateElapsedTime, and updateElapsedTime reads the clock itself. So the moment at which a side is frozen is always the moment of the call. Nobody above that method can say that the feed really ended earlier, although the arithmetic underneath would handle such a time perfectly well.

Take a session that starts at 0 with the left side running and no paused time. The baby stops at 600,000 ms, and the parent only reaches for the phone at 3,000,000 ms. Today the left side is frozen at 3,000,000 - 0 - 0 - 0, which is 3,000,000 ms, or fifty minutes for a ten-minute feed. If the same formula receives 600,000 as its moment, it gives 600,000 ms. The start time stamped on the right side, if it is still zero, becomes 600,000 as well, which fits a left side that stopped then.

So I make the moment a parameter of updateElapsedTime and of pauseTimer, and let the callers decide it. stopTimer, the tap on the running side in toggleTimer, and switchTimer all pass the normalized current time, so they freeze the same values as before. The new stopTimerAt passes the time it is given, after bounding it. Reading the clock moves into a small helper, normalizedMillis, because the requested time has to go through the same normalization as the current time if the two are to be compared and subtracted fairly.

An alternative is to leave the private methods alone, call stopTimer and then overwrite the elapsed time through its setter. I decide against it. The opposite side's start time would already have been stamped with the wrong moment, and the subtraction would exist twice. Leaving the correction to the screen code has the same fault and also spreads the session's arithmetic outside the class.

The requested time needs two bounds. The lower one is the session start plus paused time plus the other side's elapsed time, the point where the running side's own time is exactly zero. Say the session starts at 0, left is frozen at 600,000 ms, right is running and it is now 1,500,000 ms. A requested stop at 300,000 would give right 300,000 - 600,000, or minus 300,000 ms. With the bound, the stop is moved to 600,000 and right ends at 0.

The upper bound is now. In the same session a requested stop at 2,000,000 is treated as 1,500,000, and right ends at 900,000 ms, as a plain stop would leave it. I apply the lower bound first and the upper one last. If the device clock has been set back so far that the lower bound lies after now, the result is then the same as an ordinary stop at the current time, and I do not invent a third behaviour for that case. In that one case the elapsed time can still be negative, just as it can be for a plain stop.

When neither left nor right is running, stopTimerAt returns at once. That differs from stopTimer, where the side fields still shift and the in-progress flag is cleared. I leave stopTimer as it is, since existing callers may lean on it, but a correction of a running side has no meaning without one. Doing nothing also keeps the remembered side of a session that is already paused.

One limit deserves to be stated in the method's comment. The paused time and the other side's time are totals, so the result is right for any moment within the running side's current spell. If that side also ran earlier in the session, a moment from before the current spell simply takes time off the side's total, down to zero. Refusing such moments would need a record of when the spell began, and an extra field might reach the saved timers. I prefer to keep the session's data as it is and let the caller offer sensible times.

The minutes between the chosen stop and the present should not vanish if the feed goes on later. Resuming probably works out paused time as everything since the session start that neither side has counted, in which case the forgotten stretch becomes paused time with no further work. That is worth confirming in a test, since it is the step most likely to be used straight after a correction.

Tests should cover a left side stopped at an earlier time, with its elapsed time, the right side's stamped start and the cleared in-progress flag. They should also cover the right side with a frozen left total, a time before the lower bound, a time in the future, and a call while the session is paused or not yet begun. A final case should check that both elapsed times stay put as the clock advances after the stop. The program's tests already drive sessions through toggleTimer and stopTimer, and those calls keep their signatures.

@@ -2,7 +2,8 @@
  * Times a two-sided nursing feed: timer 1 times the left side and timer 2 the right, and both
  * share one session clock. toggleTimer is the entry point. Depending on the running side, it
  * starts a new session, resumes a paused one, pauses the side tapped again, or switches sides;
- * stopTimer pauses whatever is running. While a side runs, its getter recomputes its elapsed time
+ * stopTimer pauses whatever is running, and stopTimerAt does so as of an earlier time, for a stop
+ * that was forgotten. While a side runs, its getter recomputes its elapsed time
  * as time since the session start, minus paused time, minus the other side's elapsed time. So the
  * two elapsed values plus pausedDuration add up to the session's wall-clock length.
  */
@@ -70,10 +71,14 @@
                 (mask & 32) == 0 ? pausedDuration : 0L);
     }
 
-    private final void pauseTimer(NursingSide side) {
+    private static long normalizedMillis(DateTime time) {
+        return DateTimeHelper.INSTANCE.normalize(time).getMillis();
+    }
+
+    private final void pauseTimer(NursingSide side, long stopMillis) {
         // Freezes the running side's elapsed time before that side is cleared, because the getters
         // stop recomputing once no side runs.
-        this.updateElapsedTime(side);
+        this.updateElapsedTime(side, stopMillis);
         this.recentNursingSide = this.runningTimerSide;
         this.runningTimerSide = NursingSide.NEITHER;
         this.setTimerInProgress(false);
@@ -123,32 +128,31 @@
     private final void switchTimer(NursingSide side) {
         // Freezes the outgoing side's elapsed time; the incoming side then derives its own from
         // the shared clock. The in-progress flag is left as it was.
-        this.updateElapsedTime(this.runningTimerSide);
+        this.updateElapsedTime(this.runningTimerSide, normalizedMillis(new DateTime()));
         this.recentNursingSide = this.runningTimerSide;
         this.runningTimerSide = side;
     }
 
-    private final void updateElapsedTime(NursingSide side) {
-        DateTime now = new DateTime();
-        long nowMillis = DateTimeHelper.INSTANCE.normalize(now).getMillis();
+    // Counts the given side up to stopMillis, which must already be normalized
+    private final void updateElapsedTime(NursingSide side, long stopMillis) {
         switch (side) {
             case LEFT:
                 // The right side's start time is stamped the first time the left timer stops,
                 // whether by a switch or a pause; the RIGHT case does the same for the left timer.
                 if (this.timer2StartTime == 0L) {
-                    this.timer2StartTime = nowMillis;
+                    this.timer2StartTime = stopMillis;
                 }
 
-                // E.g. start 0, no pause, right elapsed 0, now 30,000 ms: left elapsed becomes
-                // 30,000 ms.
-                this.setTimer1ElapsedTimeMillis(nowMillis - this.nursingStartTime - this.pausedDuration - this.getTimer2ElapsedTimeMillis());
+                // E.g. start 0, no pause, right elapsed 0, stopped at 30,000 ms: left elapsed
+                // becomes 30,000 ms.
+                this.setTimer1ElapsedTimeMillis(stopMillis - this.nursingStartTime - this.pausedDuration - this.getTimer2ElapsedTimeMillis());
                 break;
             case RIGHT:
                 if (this.getTimer1StartTime() == 0L) {
-                    this.setTimer1StartTime(nowMillis);
+                    this.setTimer1StartTime(stopMillis);
                 }
 
-                this.timer2ElapsedTimeMillis = nowMillis - this.nursingStartTime - this.pausedDuration - this.getTimer1ElapsedTimeMillis();
+                this.timer2ElapsedTimeMillis = stopMillis - this.nursingStartTime - this.pausedDuration - this.getTimer1ElapsedTimeMillis();
                 break;
             // Any other side leaves both elapsed times unchanged.
             default:
@@ -276,7 +280,33 @@
     public final void stopTimer() {
         // If no side is running, updateElapsedTime changes no times, but the side fields still
         // shift and the in-progress flag is cleared.
-        this.pauseTimer(this.runningTimerSide);
+        this.pauseTimer(this.runningTimerSide, normalizedMillis(new DateTime()));
+    }
+
+    /**
+     * Pauses the running side as if it had been stopped at the given time. Does nothing if no side
+     * is running. The time should lie within the running side's current spell; an earlier one takes
+     * time off that side's total, down to zero, and a future one counts as now.
+     */
+    public final void stopTimerAt(long stopTimeMillis) {
+        NursingSide side = this.runningTimerSide;
+        long otherElapsedTimeMillis;
+        switch (side) {
+            case LEFT:
+                otherElapsedTimeMillis = this.getTimer2ElapsedTimeMillis();
+                break;
+            case RIGHT:
+                otherElapsedTimeMillis = this.getTimer1ElapsedTimeMillis();
+                break;
+            default:
+                return;
+        }
+
+        // At the earliest stop the running side's own elapsed time is exactly zero
+        long earliestMillis = this.nursingStartTime + this.pausedDuration + otherElapsedTimeMillis;
+        long nowMillis = normalizedMillis(new DateTime());
+        long stopMillis = Math.max(normalizedMillis(new DateTime(stopTimeMillis)), earliestMillis);
+        this.pauseTimer(side, Math.min(stopMillis, nowMillis));
     }
 
     public final void toggleTimer(NursingSide side) {
@@ -294,7 +324,7 @@
                 // A tap on the running side pauses it; a tap on the other side switches to that
                 // side.
                 if (currentSide == side) {
-                    this.pauseTimer(side);
+                    this.pauseTimer(side, normalizedMillis(new DateTime()));
                 } else {
                     this.switchTimer(side);
                 }
